The start run follows the app from screen to screen but only tells us about the last one. When it ends on an unexpected screen, or a screen fails to come up, we cannot see which screens were opened, what they were started with, or whether the run gave up while another start was waiting. Please make the console output show this, leaving the existing output and results as they are.

The run launches the launcher activity and then goes through at most five steps. In each step it idles the main looper, presses the start button if the screen is `Follow2`, takes `nextStartedActivity`, and launches it. None of this is reported: `activity` is simply overwritten. The only console line I have to go on is the one starting with `start: `, which is printed once the last screen's picture has been written, so an exception in `launch` means that line never appears.

The end of the loop is ambiguous too. It can end through the `break`, because nothing was started, or because the fifth step has launched its screen and the range is used up. After either ending there are three more seconds of idling, during which the current screen may start another one that nobody picks up. In all these cases the run goes on to record whatever `activity` holds. Suppose the launcher's screen starts a second screen only during that last idle. Today the first screen is recorded as if the app had come to rest there. With the new output, the console says that the run stopped at the first screen with a start not followed, and prints the waiting intent.

I report each launch inside `launch` itself, because the launcher and all followed screens go through it, and I pass in an origin so the line says which step and which screen led there. The line has to be printed before `Class.forName` and `setup()`. An intent without a component fails at `intent.component!!`, and today that gives a bare null pointer exception; the same exception still comes, but the offending intent now stands directly above it. The text form of an `Intent` only says that extras exist, so I add their sorted keys. I leave the values out, since they can be long and the keys usually suffice to spot a missing one.

For the ending I use `peekNextStartedActivity()` instead of reading `nextStartedActivity` again, because it leaves the queue untouched and the check remains pure reporting. Raising the limit of five, or following the late start, would be the other way out, but that changes which screen gets recorded, and here I only want the run to explain itself. I also mention when the last screen is already finishing, since its picture is then probably not what a user would be left with. The press on `Follow2` gets its own line, so a press that leads nowhere can be told from a screen that was never pressed.

All new lines start with `start path: `, so anything that looks for the `start: ` prefix still finds just the one line it finds today. I add no assertion: a pending start may be legitimate for this app, and failing on it would turn a diagnostic into a new requirement. Worth checking by hand are a run that comes to rest normally, which should print the "nothing further started" line before the `start: ` line, and one with an intent that lacks a component, which should print that intent before the exception.

@@ -38,15 +38,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        var activity = launch(main.setClassName(app.packageName, launcher.name))
+        var activity = launch(main.setClassName(app.packageName, launcher.name), "launcher")
         for (step in 1..5) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             // the first-run screen waits for its start button
-            if (activity is Follow2) StandIn.tap(activity, R.id.btnFollowStart)
+            if (activity is Follow2) {
+                println("start path: step $step, pressing the start button of ${activity.javaClass.name}")
+                StandIn.tap(activity, R.id.btnFollowStart)
+            }
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = launch(next)
+            activity = launch(next, "step $step, from ${activity.javaClass.name}")
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        reportEnd(activity)
         val out = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView.rootView
         val texts = StringBuilder(activity.javaClass.name).append('\n')
@@ -59,8 +63,25 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun launch(intent: Intent, origin: String): Activity {
+        // printed before the screen is built, so that one that fails to come up is still named
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        println("start path: $origin: $intent, extras $extras")
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** Prints whether the app came to rest at [last], or whether a start was still waiting when the run stopped there. */
+    private fun reportEnd(last: Activity) {
+        val name = last.javaClass.name
+        // only looked at, not taken: the report changes nothing in the run
+        val pending: Intent? = shadowOf(last).peekNextStartedActivity()
+        if (pending == null) {
+            println("start path: ended at $name, nothing further started")
+        } else {
+            println("start path: stopped at $name with a start not followed: $pending")
+        }
+        if (last.isFinishing) println("start path: $name is already finishing")
+    }
 
     private fun collectTexts(view: View, into: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
